Encrypting any text that contains non-ASCII characters fails. A Chinese account name or password, or an accented letter, comes back as an "[encrypt]" exception instead of ciphertext. The padding is worked out by counting characters, but the cipher works on bytes, and here one character can take several bytes. The result is then not a whole number of 16-byte blocks. Encryption should accept any non-empty string, with its encoded bytes padded to whole blocks. ASCII input must keep producing exactly the same ciphertext, because the server already decrypts it.

The cipher is created as AES/CBC/NoPadding, so doFinal accepts only input whose length is an exact multiple of 16 bytes. To make that true, encrypt pads the plaintext first. Today padString works on the String. It computes paddingLen from source.length(), appends that many space characters, and only then calls getBytes() with the platform default charset. The block arithmetic is done in characters, but the cipher checks the length in bytes.

For ASCII the two counts are the same, so everything works. Any character that encodes to more than one byte breaks the match. Take "café": four characters, five bytes in UTF-8. padString adds 16 − 4 = 12 spaces and gives 16 characters. getBytes then yields 17 bytes, doFinal throws IllegalBlockSizeException, and encrypt rethrows it as "[encrypt] " plus that message. A two-character Chinese name is 6 bytes. It gets 14 spaces, ending at 20 bytes, and fails the same way. Account names, passwords and user ids all pass through encrypt, so this is a real path for any user who types non-Latin text.

The fix is to measure padding in the same unit the cipher checks. I'll encode the content once, count its bytes, and append spaces as bytes until the total reaches the next multiple of 16. The rule stays as it is now: always add 1 to 16 spaces, and add a full block when the input is already aligned. The helper then returns a byte array, not a String, and encrypt hands that array straight to doFinal. With "café" the encoded form is 5 bytes. The padding is (5 / 16 + 1) * 16 − 5 = 11 space bytes, giving 16, and encryption succeeds.

The code also suggests another route: keep padding in characters, then top up with extra spaces after getBytes if the byte count is off. That repairs the length twice in two places, and the comment would still describe a character rule the cipher does not use. Padding the bytes directly is simpler and is obviously correct. Switching to PKCS5Padding would also avoid the problem. But it changes what the ciphertext decrypts to, and the server plus every caller that trims the result depend on trailing spaces. So that route is out.

The charset also needs to be stated. Calling getBytes() with no argument makes the byte count depend on the platform default, and correct padding is only meaningful for a known encoding. I'll keep one Charset constant for UTF-8 and use it for the plaintext. I'll also use it for the key and IV strings in the constructor. The iv comment already says the IV must encode to exactly 16 bytes, which is only a clear statement once the encoding is fixed. I'll use Charset.forName("UTF-8") and not StandardCharsets, because this is an Android app and forName works on every API level. That means importing java.nio.charset.Charset.

Compatibility is the main constraint. For pure ASCII content, UTF-8 bytes are the same as the characters, and byte padding adds exactly as many spaces as character padding did. So every ciphertext the server already accepts stays byte-for-byte the same. A 16-character ASCII id still becomes 32 bytes, with 16 spaces, under both rules. The key and IV are ASCII literals, so their byte arrays do not change either. Only input that fails today behaves differently, and it now succeeds instead of throwing.

Decryption needs no change. doFinal returns the padded bytes, and callers turn them into text with new String(...) and some trim. They decode with the platform default, which on Android is UTF-8, so non-ASCII text should probably round-trip cleanly. A caller running elsewhere with a different default would still need checking, but that lies outside this class. The decrypt comment about trailing space padding remains true.

Edge cases: the empty and null check in encrypt still runs first and still counts characters. That is fine, because any non-empty String encodes to at least one byte. A string whose characters alone reach a multiple of 16 while its bytes do not, such as 15 ASCII letters plus one two-byte letter, is 16 characters but 17 bytes. Today it gets 16 spaces and 33 bytes and fails. With byte padding it gets 15 spaces and exactly 32 bytes. An unpaired surrogate is encoded by getBytes(Charset) as a replacement byte, not as an exception, so the padding arithmetic still holds. The padding byte is ' ', which is 0x20, the same byte the old String padding produced in UTF-8.

Several comments have to change so they stay true. The class header should say that the plaintext, key and IV are encoded as UTF-8 and that the encoded bytes are padded. The constructor's NoPadding comment names the padding helper, so it must follow the rename. The helper's own comments, the Chinese one and the English example, should describe byte counts. The helper is private, so renaming it and changing its return type affects no caller. All the public signatures stay the same: encrypt and decrypt still take a String and return byte[], and toHex is unchanged.

A test should pin down three things. First, encrypting a short ASCII string and a 16-character ASCII string gives the same hex as before. Second, encrypting "café" and a Chinese string no longer throws and yields 16 and 16 bytes respectively. Third, decrypting the toHex output and decoding it as UTF-8 then trimming returns the original text. Checking that the ciphertext length is always a multiple of 16 and always longer than the encoded input would cover the always-add-padding rule.

@@ -2,12 +2,13 @@
  * Encrypts strings with AES in CBC mode, using a key and IV held as fields, and decrypts
  * hex-encoded ciphertext back to raw bytes. The constructor builds the key spec, IV spec and
  * Cipher once. Encrypt and decrypt each re-init that one shared Cipher before doFinal, so one
- * instance should not be used from two threads at once. Plaintext is padded with spaces to whole
- * 16-byte blocks. Callers turn encrypt output into text with toHex, which is the form decrypt
- * expects.
+ * instance should not be used from two threads at once. Plaintext and the key and IV are encoded
+ * as UTF-8, and the plaintext bytes are padded with spaces to whole 16-byte blocks. Callers turn
+ * encrypt output into text with toHex, which is the form decrypt expects.
  */
 package cymelix.vpn;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -24,9 +25,15 @@
 	private String key = "PLACEHOLDERKEY16";
 	
 	/**
-	 * Must encode to exactly 16 bytes, the AES block size, or cipher init fails.
+	 * Must encode to exactly 16 bytes in UTF-8, the AES block size, or cipher init fails.
 	 */
 	private String iv = "PLACEHOLDER_IV16";
+
+	/**
+	 * The one encoding used for the key, the IV and the plaintext, so byte counts do not depend
+	 * on the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	private Cipher cipher;
 	
@@ -39,10 +46,10 @@
 	 */
 	public AesCipher() {
 		try {
-			this.ivSpec = new IvParameterSpec(iv.getBytes());
-			this.keySpec = new SecretKeySpec(key.getBytes(), "AES");
+			this.ivSpec = new IvParameterSpec(iv.getBytes(UTF8));
+			this.keySpec = new SecretKeySpec(key.getBytes(UTF8), "AES");
 			// With NoPadding, doFinal rejects input that is not a whole number of 16-byte blocks,
-			// so encrypt pads the text itself with padString.
+			// so encrypt pads the encoded text itself with padBytes.
 			this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		} catch (NoSuchAlgorithmException e) {
 			// If setup fails, the fields stay null, and later encrypt or decrypt calls fail inside
@@ -70,7 +77,7 @@
 		}
 		try {
 			this.cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			encrypted = this.cipher.doFinal(padString(content).getBytes());
+			encrypted = this.cipher.doFinal(padBytes(content));
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
@@ -105,16 +112,20 @@
 		return decrypted;
 	}
 
-	// 用空格补齐到16的倍数（已对齐时补满16个）
-	private static String padString(String source) {
-		// Always adds 1 to 16 spaces. A 5-character source gets 11 spaces, reaching 16, and a
-		// 16-character source gets a full 16, reaching 32.
-		int paddingLen = (source.length() / 16 + 1) * 16 - source.length();
-		String tmp = source;
-		for (int index = 0; index < paddingLen; ++index) {
-			tmp = tmp + ' ';
+	// 按UTF-8编码后的字节数用空格补齐到16的倍数（已对齐时补满16个）
+	private static byte[] padBytes(String source) {
+		// Always adds 1 to 16 space bytes, counted on the UTF-8 bytes the cipher actually sees,
+		// not on characters. A 5-byte source gets 11 spaces, reaching 16, and a 16-byte source
+		// gets a full 16, reaching 32. A character that encodes to several bytes counts for each
+		// of them, so "café" (4 characters, 5 bytes) gets 11 spaces, not 12.
+		byte[] raw = source.getBytes(UTF8);
+		int paddingLen = (raw.length / 16 + 1) * 16 - raw.length;
+		byte[] padded = new byte[raw.length + paddingLen];
+		System.arraycopy(raw, 0, padded, 0, raw.length);
+		for (int index = raw.length; index < padded.length; ++index) {
+			padded[index] = (byte) ' ';
 		}
-		return tmp;
+		return padded;
 	}
 
 	public static String toHex(byte[] buf) {
